The combo box spinner styles only its closed view. When the list is opened, the rows come straight from the plain adapter strings: they ignore the combo box's font colour, style, size, hint and ellipsize settings, and they can show different text from the closed view. With an empty item, the first row of the list shows its underlying string instead of the blank hint row that the closed view shows. The open list should show the same row texts and formatting as the closed spinner, so both views stay consistent for the user.

The adapter extends ArrayAdapter<String> and overrides only getCount and getView. getView asks the superclass for a TextView and then reapplies the combo box attributes on every bind. It sets the hint and applies fontColor, fontStyle and fontSize through the combo box. It passes the "#text" value of the ellipsize attribute to ViewUtils.makeSingleLine. It then replaces the text with items.get(position).second, or with an empty string for HINT_POSITION when hasEmptyItem is set. Finally it zeroes the left padding.

Nothing overrides getDropDownView, so the open list uses ArrayAdapter's default. That default inflates the dropdown layout and sets the text to getItem(position), which is the entry from data.first. None of the formatting runs, and the text never comes from items. This adapter works by making items, not the string list, the source of what a row displays. The closed view honours that, but the dropdown does not. The rest of the program depends on that split. Selection is matched by comparing items.get(i).second with a value, and the selected id is read as items.get(position).first. So items holds the real row data, and the dropdown is the one place that ignores it.

Take an example with hasEmptyItem true, display strings "-", "A", "B", "x" and items whose texts are "", "A", "B". getCount gives 3, so the hidden "x" is never listed. Today the closed view at position 0 shows empty text with the configured hint, but the first row of the open list shows "-" in the default font. If a combo box sets a fontColor, rows 1 and 2 use that colour when closed and the default colour when open. The intended result is that the dropdown shows the hint in row 0 and "A" and "B" in rows 1 and 2, all with the same colour, style, size and ellipsizing as the closed view.

Another approach would be to make the constructor's string list identical to the item texts and blank its first entry. That fixes only the text, not the styling. It would also change data that the constructor receives from callers. Rebuilding the formatting by hand in a second method would work but would duplicate about twenty lines, and the two copies would drift apart. So I am moving the formatting and text assignment out of getView into a private bindRow(TextView, int) helper. getView and a new getDropDownView override both call it, which leaves one place that decides how a row looks. The comment about formatting being reapplied on every bind moves into the helper with the code, and it stays true there because the dropdown views are recycled as well.

One difference between the views is deliberate. Zeroing the left padding belongs to the closed view, where it probably lines the text up with the combo box frame. In the open list, the padding of the dropdown layout is what separates rows from the popup edge, and removing it would make the list look cramped. So the setPadding call stays in getView, and its comment now says it applies to the closed view only. getDropDownView leaves the padding alone.

The superclass getDropDownView inflates whatever dropdown resource is set, which defaults to the spinner layout. getView already casts its row to TextView, so that layout is probably a TextView. A dropdown layout set later could in principle be a different view, so getDropDownView binds the row only when it is a TextView and otherwise returns it unchanged. That is the same result as today rather than a ClassCastException inside the popup.

In the hint row, bindRow sets the hint and then sets the text to "". In the dropdown that means the first row shows the hint in the hint colour, which reads as "no selection", the same as the closed view. Without hasEmptyItem, row 0 takes its text from items like any other row. Recycling is safe because every bind sets the text and, where configured, the hint and the font again. The padding is the exception, but the dropdown never changes it, so a recycled dropdown row keeps the value from its layout.

Bounds do not change. The list asks the adapter only for positions below getCount(), so getDropDownView reads items at indexes 0 to getCount()-1. That fits the stated rule that items holds at least getCount() entries. The items field comment now names both getView and getDropDownView as readers, so the requirement is clear for both paths. The hidden last string is still never listed, and the header comment of the class now says that items provides the text in both views.

getCount, the constructor, the public fields and the HINT_POSITION constant keep their signatures and meaning. Callers that loop up to adapter.getCount(), read items by position, or call setSelection(newAdapter.getCount()) behave as before. The closed view keeps the same calls in the same order, because the helper contains exactly the lines that getView ran before the padding step, and getView still zeroes the left padding afterwards. The only behaviour change that callers can see is in the open popup.

A test should bind the dropdown row at position 0 with hasEmptyItem true and check that the text is empty and the hint matches the "hint" attribute. It should bind row 1 and check that the text equals items.get(1).second rather than the adapter string. With a fontColor attribute set, it should check that a dropdown row and a closed row get the same colour. It should also check that a dropdown row keeps its left padding while the closed view gets 0. A final case should set a dropdown layout whose root is not a TextView and confirm that getDropDownView returns it without throwing.

As a second example, take a combo box with ellipsize set and a long item text. Today the closed view is made single line by ViewUtils.makeSingleLine while the dropdown row wraps over several lines. With the shared helper, both run through makeSingleLine with the same "#text" value, so a long entry is truncated the same way in both places.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter over display strings whose rows take their text from a parallel list of (id,
- * text) pairs. Row styling comes from the owning combo box's attributes. getCount hides the last
- * string. When hasEmptyItem is set, row 0 is given empty text so the TextView hint shows through.
+ * text) pairs, both in the closed spinner and in its dropdown list. Row styling comes from the
+ * owning combo box's attributes and is applied to both views. getCount hides the last string.
+ * When hasEmptyItem is set, row 0 is given empty text so the TextView hint shows through.
  */
 package app.config;
 
@@ -24,11 +25,13 @@
 public class SpinnerHintAdapter extends ArrayAdapter<String> implements SpinnerAdapter
 {
     /**
-     * This is the row that is left blank when hasEmptyItem is true.
+     * This is the row that is left blank when hasEmptyItem is true, in the closed view and in the
+     * dropdown.
      */
     public static final int HINT_POSITION = 0;
     /**
-     * Read by position in getView, so it must hold at least getCount() entries.
+     * Read by position in getView and getDropDownView, so it must hold at least getCount()
+     * entries.
      */
     public ArrayList<Pair<Long, String>> items = null;
     public HLComboBox comboBox = null;
@@ -51,11 +54,37 @@
         return super.getCount() == 0 ? 0 : super.getCount()-1;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent)
+    {
+        View row = super.getDropDownView(position, convertView, parent);
+        // Dropdown rows get the same text and styling as the closed view, but keep the padding of
+        // the dropdown layout.
+        if(row instanceof TextView)
+        {
+            bindRow((TextView) row, position);
+        }
+        return row;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
         TextView v = (TextView) super.getView(position, convertView, parent);
+        bindRow(v, position);
+        // Only the left padding is zeroed in the closed view; the other sides keep their values.
+        v.setPadding(0, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        return v;
+    }
+
+    /**
+     * Applies the combo box formatting to a row and sets its text from items, leaving the hint row
+     * blank when hasEmptyItem is true. Shared by getView and getDropDownView so both show the same
+     * rows.
+     */
+    private void bindRow(TextView v, int position)
+    {
         // Formatting is reapplied on every bind, so recycled views do not keep stale styles.
         Map<String, String> formatting = comboBox.attributeValues;
         if(formatting.containsKey("hint"))
@@ -91,8 +120,5 @@
         {
             v.setText(items.get(position).second);
         }
-        // Only the left padding is zeroed; the other sides keep their values.
-        v.setPadding(0, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-        return v;
     }
 }
